Before wiping everything, the one-click clear asks for confirmation with a fixed tip and says nothing about what is at stake on disk. The user cannot tell whether confirming frees a few kilobytes or hundreds of megabytes of images, voice clips and logs. The confirmation for the full wipe should show how much storage the clear will free. The figure should be computed from the same folders the wipe deletes and formatted the way the system shows file sizes. The friends and games-circle confirmations, the clearing itself and the success toast should stay as they are.

Today onClick maps the one-click row to code 1 and passes getString(R.string.clear_one_record_tip) to showChooseDialog as the dialog content. That tip is a static string, so the dialog reads the same whether the storage folders are empty or full. Inside the code 1 branch, five File objects are built from APPSettings.IMG_SHARE_PATH, HEAD_PATH, IMG_PATH, AMR_PATH and LOG_PATH. Each one is handed to R_CommonUtils.deleteFoder only when exists() is true and listFiles() is not null.

The need is simple. The full wipe is the destructive, space-reclaiming action on this screen, and the user is asked to commit to it with no idea of its effect on disk. Clearing-storage screens usually show a size before confirming. That is missing here, and the information needed to compute it sits in the same five paths the wipe already knows about.

The main risk is that the displayed figure drifts from what the wipe actually deletes. If I add a second hand-written list of paths for the size, the next folder added to the wipe will probably be missed in the figure, or the other way round. So I pull the five paths into one private helper that returns them as an array, getClearFolders. The deletion branch then iterates that array instead of holding five separate locals and five copies of the same if block. The size calculation iterates the same array.

The same goes for the eligibility check. The wipe skips a path when listFiles() returns null, which covers missing paths, plain files and unreadable folders, while an empty directory still passes. I move that condition into a small isClearable helper and keep the existing explanatory comment beside it, since the comment now describes the helper. The deletion loop and the size sum both ask isClearable. If a plain file happens to sit at one of these paths, it is not deleted and it is not counted. The figure therefore never promises space the wipe will not free.

For the size itself, getFolderSize recurses. A file contributes its length(). A directory contributes the sum of its children, and a directory whose listFiles() is null contributes 0 rather than throwing. getClearSize adds up getFolderSize over the clearable folders. I looked at counting only the top-level entries, which would be cheaper, but image and head caches probably nest files one level down, so a flat count would understate the total. On typical Android app storage, symlink loops are unlikely, so plain recursion is acceptable.

For formatting I use android.text.format.Formatter.formatFileSize(context, bytes). It is platform code, it localises the unit, and it needs only one new import. That means I do not have to invent unit strings or add a resource to a file that otherwise takes all its texts from R.string. The size goes on its own line in parentheses after the existing tip. The tip keeps its wording and the number reads as a note on it rather than being glued to the end of the sentence. The only literal text added is the newline and the two brackets, which need no translation.

The size is computed in onClick, at the moment the row is tapped, not in onCreate. The folders can grow while the activity is open, for example when images keep downloading in the background, and each tap should reflect the current state. The other obvious spot would be inside showChooseDialog, branching on index == 1. That would mix content-building into a method that currently just wraps whatever text it receives, so I keep showChooseDialog's signature and behaviour untouched. The traversal runs on the UI thread, the same thread the deletion already runs on. For cache folders of the size this app probably keeps, that is tolerable. Moving it to a background thread would be a larger change than this feature warrants.

Codes 2 and 3 are not affected. Their rows still pass the plain tips, and their loops over TabChat.chatItems stay the same. In code 1, the order of effects stays the same: the three imageCache.clear() calls, then the folder deletions in the same sequence as before (share images, heads, images, amr, log), then the three DBManager calls, TabChat.chatItems.clear(), the TabMain.CHAT_LIST_FRESH broadcast and the success toast. The loop visits the array in exactly the order the five if blocks used.

Here is an example. Say IMG_PATH holds three files of 1,000,000 bytes each, HEAD_PATH and AMR_PATH are empty directories, IMG_SHARE_PATH holds one 500,000-byte file inside a subfolder, and LOG_PATH does not exist. Today the dialog shows only the tip. After confirming, deleteFoder runs for the four existing directories and log is skipped. With the new code, getClearSize returns 3,000,000 + 0 + 0 + 500,000 = 3,500,000. The missing log folder fails isClearable and adds nothing. The dialog shows the tip followed by a new line with the formatted size in brackets, roughly 3.34 MB on older platform versions that divide by 1024 and 3.50 MB on newer ones that divide by 1000. After confirming, the same four directories are deleted.

The second example is a fresh install where none of the five folders exist yet. getClearSize returns 0 and the dialog shows the tip with "(0 B)" under it, the platform's rendering of zero bytes. That honestly tells the user there is nothing on disk to reclaim. Confirming still clears the in-memory caches and the database tables exactly as it does now, so the wipe remains useful even at zero bytes. I keep the figure visible instead of hiding it at zero.

The header comment at the top of the class describes what each code does. I add a sentence saying that the confirmation for code 1 shows the storage it will free, so the description stays complete. The old inline comment about listFiles() moves with the check into isClearable, where it is still accurate, and the comment on the in-memory caches in the branch stays true as written. Nothing outside this class depends on the five locals being removed, and the outside references, opening the activity from the settings tab and listing it among the screens in TabSettingsTest, are unaffected.

A test should pin down that getClearSize equals the sum of file lengths under the clearable folders, including nested files. It should also check that a plain file placed at one of the five paths is neither counted nor deleted, that a missing folder contributes zero, and that after code 1 runs, every folder that was counted no longer exists.

@@ -4,13 +4,15 @@
  * caches, five storage directories, the share and chat tables and TabChat.chatItems. Code 2
  * empties chat items whose itemID starts with "cirl", and code 3 does the same for "usr". Each
  * branch ends by broadcasting TabMain.CHAT_LIST_FRESH, so listeners can redraw the chat list, and
- * showing a success toast.
+ * showing a success toast. The confirmation for code 1 also shows how much storage the five
+ * directories currently take, counted over exactly the folders the wipe will delete.
  */
 package com.ralviren.app.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -60,6 +62,28 @@
 		mOneClearLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * @Description:一键清空涉及的存储目录
+	 */
+	private File[] getClearFolders() {
+		return new File[] { new File(APPSettings.IMG_SHARE_PATH),
+				new File(APPSettings.HEAD_PATH),
+				new File(APPSettings.IMG_PATH),
+				new File(APPSettings.AMR_PATH),
+				new File(APPSettings.LOG_PATH) };
+	}
+
+	/**
+	 * @Description:目录是否需要清空
+	 * @param folder
+	 */
+	private boolean isClearable(File folder) {
+		// listFiles() returns null when the path is not a readable directory.
+		// This check therefore skips plain files and missing or unreadable
+		// folders, while an empty directory still passes.
+		return folder.exists() && folder.listFiles() != null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -69,7 +93,8 @@
 		case R.id.settings_one_clear_record_button:
 			// The friends row maps to 3 and the games-circles row to 2, matching the branches in
 			// showChooseDialog.
-			showChooseDialog(1, getString(R.string.clear_one_record_tip));
+			showChooseDialog(1, getString(R.string.clear_one_record_tip) + "\n("
+					+ Formatter.formatFileSize(context, getClearSize()) + ")");
 			break;
 		case R.id.settings_clear_friends_circles_record_button:
 			showChooseDialog(3, getString(R.string.clear_friends_record_tip));
@@ -100,28 +125,12 @@
 							AsyncBitmapLoader.getInstance().imageCache.clear();
 							AsyncBitmapLoaderShare.getInstance().imageCache.clear();
 							AsyncBitmapLoadLocale.getInstance().imageCache.clear();
-							File shareImg = new File(APPSettings.IMG_SHARE_PATH);
-							File head = new File(APPSettings.HEAD_PATH);
-							File img = new File(APPSettings.IMG_PATH);
-							File amr = new File(APPSettings.AMR_PATH);
-							File log = new File(APPSettings.LOG_PATH);
-							// listFiles() returns null when the path is not a readable directory.
-							// This check therefore skips plain files and missing or unreadable
-							// folders, while an empty directory still passes.
-							if (shareImg.exists() && shareImg.listFiles() != null) {
-								R_CommonUtils.deleteFoder(shareImg);
-							}
-							if (head.exists() && head.listFiles() != null) {
-								R_CommonUtils.deleteFoder(head);
-							}
-							if (img.exists() && img.listFiles() != null) {
-								R_CommonUtils.deleteFoder(img);
-							}
-							if (amr.exists() && amr.listFiles() != null) {
-								R_CommonUtils.deleteFoder(amr);
-							}
-							if (log.exists() && log.listFiles() != null) {
-								R_CommonUtils.deleteFoder(log);
+							// The same folders and the same check are used for the size shown
+							// in the confirmation, so the figure matches what is deleted.
+							for (File folder : getClearFolders()) {
+								if (isClearable(folder)) {
+									R_CommonUtils.deleteFoder(folder);
+								}
 							}
 							DBManager.getInstance().delShareData();// 删除数据库里的缓存分享列表数据
 							DBManager.getInstance().clearData();
@@ -179,4 +188,39 @@
 				});
 		dialog.show();
 	}
+
+	/**
+	 * @Description:一键清空可释放的存储大小
+	 */
+	private long getClearSize() {
+		long total = 0;
+		for (File folder : getClearFolders()) {
+			if (isClearable(folder)) {
+				total += getFolderSize(folder);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * @Description:计算文件或目录大小
+	 * @param file
+	 */
+	private long getFolderSize(File file) {
+		if (!file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += getFolderSize(child);
+		}
+		return size;
+	}
 }
